The scan result list repeats the whole site header on every card: the top description line, logo, site title and country are drawn again even when several products in a row come from the same site. With a few products from one shop, most of the screen is the same header over and over. Consecutive products from the same site should appear as one group: the header is shown once, on the first card, and the cards after it show only their product block, set a little closer together. Changing the list through the adapter must keep every card's header right.

Today onBindViewHolder treats every position on its own. For each bean it builds the top description from the qr_scan_tv_top_desc string, the site name and the qr_scan_text string. It hides that line and the logo only when StringUtils.isEmpty reports the site name or logo empty. It always loads the logo, flag and product image and fills in the title and country text. The holder constructor gives every root the same margins, 32, 60, 32, 0, so every card opens with the same 60-unit gap above it. Nothing in the bind looks at the neighbouring beans, so a run of products from one site produces a run of identical headers.

The information needed to group cards is already in the list. Each bean has a site name, and the header text is built from it. A card continues a group exactly when its non-empty site name equals the one of the bean just before it. So the decision needs only the bean at position and the bean at position minus one. I can make it in the adapter without touching the bean class or the layout.

I want the grouping rule in one public method, isFirstOfSite(position), rather than inline in the bind. Position zero, or anything below it, always opens a group. A bean whose site name is empty always opens its own group too. Otherwise the bean opens a group when its name differs from the previous bean's name. The empty-name rule matters. Two entries without a site name carry nothing that says they belong together. If they grouped, the second would lose its logo and country block even though its logo might differ. Keeping such entries ungrouped leaves them exactly as they render now. The check uses StringUtils.isEmpty just as the bind already does, and the comparison is siteName.equals on the non-empty name, so a null name on the previous bean only gives false.

In the bind, the new flag drives four things. The RelativeLayout mRlTop, which the holder already binds but never touches, gets VISIBLE or GONE from the flag. Going by its id and the widgets' margins, it probably holds the logo, title and country. The top description and the logo still get their own explicit visibility on every bind, now GONE when the card does not open a group or when their value is empty. This way a recycled holder never keeps a header from the bean it showed before, whichever container those two views sit in. The root's top margin is set on every bind: 60 for a card that opens a group, 16 for a card that follows. It has to be set every time, because a holder that last showed a follower can be reused for a group opener and the other way round.

I am not skipping the image loads or text updates for hidden headers. Skipping them would save a little work, but it assumes every header widget sits inside mRlTop, and the layout has not been checked for that. If the flag or title sat outside it, a recycled card would show a stale image. Filling the hidden views costs little and keeps the bind correct whatever the layout turns out to be.

The two margins become constants, GROUP_TOP_MARGIN and FOLLOW_TOP_MARGIN, in the same design units LayoutUtils.setMargins already takes. The holder constructor uses GROUP_TOP_MARGIN in place of the literal 60 on mLlRoot. That way the default margin and the one the bind restores cannot drift apart. The constructor's doc says the bind sets that margin again for each card. The static holder can read the outer class's private static constants, so nothing else has to change for that.

An example shows the difference. Take three beans: A and B from site Shop, then C from site Mart. Under the present lines, all three cards show a top description of the desc string, a space, Shop or Mart, a space and the trailing string, each with logo and country, and each with a 60 top margin. Under the new lines, position 0 and position 2 show their headers with a 60 margin. Position 1 hides mRlTop, the top description and the logo and gets a 16 margin, so A and B read as one block. A tap on B still sends B's bean to the shared listener, because the tag and listener on mLlRoot are set exactly as before.

A second example is a list of two beans with empty site names, X and Y. isFirstOfSite(1) returns true because Y's name is empty, so Y shows its logo and country as it does today. Its top description stays hidden, as it is now, because the name is empty.

The real difficulty is that a card's look now depends on its neighbour, and RecyclerView only rebinds the positions it is told about. Suppose a caller removes A from the list above and calls notifyItemRemoved(0). B slides to position 0, but its holder is not rebound, so it keeps its hidden header and the list now starts with a headless card. Inserting has the mirror problem. A new Shop bean placed before A turns A into a follower, but A's holder still shows a header. So I am adding insertBean and removeBean. They change the shared list and send the insert or remove notification. They also call notifyItemChanged on the one neighbour whose predecessor changed: position plus one after an insert, and position after a remove, each only if that position still exists. No other card needs a refresh, because every other card's predecessor is unchanged. Appending at the end needs no extra refresh for the same reason, so insertBean at beans.size() simply skips the changed call.

I considered overriding getItemViewType with two types, opener and follower, so that each holder keeps a fixed margin. That would still need the same neighbour refreshes, since a card's type changes when its predecessor changes. It would also stop openers and followers from sharing holders, all to save one margin call per bind. Setting the margin and visibility on every bind is simpler and follows what the present code already does for the logo and description.

Callers that change the list themselves keep working. The existing activity passes its list and itself as listener to the unchanged constructor, and a notifyDataSetChanged rebinds everything with the right headers. The class comment and the beans field doc say that headers depend on order, so a site that appears in two separate runs gets a header at the start of each run. They also say that finer-grained notifications from outside must cover the neighbour, or go through the new methods. The comment that claimed every card has a site header was true before and is false now, so I am rewriting it.

Placeholder colours still come from position modulo the palette length. After an insert or removal, the cards below the change keep their old placeholder colour until they are next rebound. That is the same as today with any partial notification, and it only affects the placeholder.

A test should pin down isFirstOfSite on several lists. Use Shop, Shop, Mart for true, false, true. Use an empty name after an empty name, which must give true. Use a single-entry list and a Shop, Mart, Shop list, where the last entry must give true. With a recording adapter observer, it should check that removeBean(0) on Shop, Shop, Mart reports a removal at 0 and a change at 0. It should check that insertBean(0, …) on that list reports an insertion at 0 and a change at 1. Removing the last entry and appending at the end should report no change notification at all.

@@ -1,11 +1,15 @@
 /*
- * Shows a list of QrScanBean entries in a RecyclerView as cards, each with a site header and a
- * product block. onCreateViewHolder inflates item_qr_scan, and QrScanHolder binds its widgets,
+ * Shows a list of QrScanBean entries in a RecyclerView as cards. Consecutive entries from the same
+ * site form a group: only the first card of a group carries the site header (top description,
+ * logo, title and country), and the cards after it show just their product block with a smaller
+ * gap above. onCreateViewHolder inflates item_qr_scan, and QrScanHolder binds its widgets,
  * applies fixed sizes and margins and strikes through the original price. onBindViewHolder then
- * fills those widgets from the bean at the same position. Each card's root carries its bean as a
- * tag and shares one click listener, so the listener reads the tag to learn which entry was
- * tapped. The list is read directly, so changes to it show up only after the caller notifies the
- * adapter.
+ * fills those widgets from the bean at the same position and decides from the bean before it
+ * whether the header is shown. Each card's root carries its bean as a tag and shares one click
+ * listener, so the listener reads the tag to learn which entry was tapped. The list is read
+ * directly, so changes to it show up only after the caller notifies the adapter. Because a card's
+ * header depends on the card before it, insertBean and removeBean also refresh the one neighbour
+ * whose header may change.
  */
 package com.welritor.club.ui.adapter;
 
@@ -36,9 +40,17 @@
 
 public class QrScanAdapter extends RecyclerView.Adapter<QrScanAdapter.QrScanHolder> {
 
+    /** Top margin of a card that opens a site group, in the units LayoutUtils works with. */
+    private static final int GROUP_TOP_MARGIN = 60;
+    /** Top margin of a card that continues the site group of the card above it. */
+    private static final int FOLLOW_TOP_MARGIN = 16;
+
     /**
      * Backing list shared with the caller. It must be non-null, because getItemCount calls size on
-     * it.
+     * it. Only consecutive entries of the same site share one header, so a site that appears in two
+     * separate runs gets a header at the start of each run. A caller that changes the list itself
+     * and notifies single items must also refresh the entry after the change, or use insertBean and
+     * removeBean.
      */
     public List<QrScanBean> beans;
     public Activity activity;
@@ -63,20 +75,67 @@
         return beans.size();
     }
 
+    /**
+     * Tells whether the entry at position opens a site group and so shows the site header. The
+     * first entry always does. Entries without a site name never join a group, because there is
+     * nothing to tell their site by, so each of them keeps its own header block.
+     */
+    public boolean isFirstOfSite(int position) {
+        if (position <= 0) {
+            return true;
+        }
+        String siteName = beans.get(position).getSiteName();
+        if (StringUtils.isEmpty(siteName)) {
+            return true;
+        }
+        return !siteName.equals(beans.get(position - 1).getSiteName());
+    }
+
+    /**
+     * Inserts a bean into the shared list and notifies the adapter. The entry that used to sit at
+     * position may now continue the new entry's group, so it is refreshed as well.
+     */
+    public void insertBean(int position, QrScanBean bean) {
+        beans.add(position, bean);
+        notifyItemInserted(position);
+        if (position + 1 < beans.size()) {
+            notifyItemChanged(position + 1);
+        }
+    }
+
+    /**
+     * Removes the bean at position from the shared list and notifies the adapter. The entry that
+     * moves up into position may now open a group of its own, so it is refreshed as well.
+     */
+    public void removeBean(int position) {
+        beans.remove(position);
+        notifyItemRemoved(position);
+        if (position < beans.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(QrScanHolder holder, int position) {
         QrScanBean bean = beans.get(position);
+
+        // Only the first card of a site group shows the header. The cards after it show just the
+        // product block and sit closer to the card above. The margin is set on every bind because
+        // a holder may switch between the two roles when it is recycled.
+        boolean showSiteHeader = isFirstOfSite(position);
+        LayoutUtils.setMargins(holder.mLlRoot, 32, showSiteHeader ? GROUP_TOP_MARGIN : FOLLOW_TOP_MARGIN, 32, 0);
+        holder.mRlTop.setVisibility(showSiteHeader ? View.VISIBLE : View.GONE);
 
         // The header reads as the top-description string, the site name and a trailing string,
         // joined by single spaces.
         holder.mTvTopDesc.setText(activity.getString(R.string.qr_scan_tv_top_desc)
                 .concat(" ").concat(bean.getSiteName()).concat(" ")
                 .concat(activity.getString(R.string.qr_scan_text)));
-        // The header and logo are hidden when StringUtils.isEmpty reports the site name or logo
-        // empty. Both are set on every bind, so a recycled row never keeps the state of its
-        // previous bean.
-        holder.mTvTopDesc.setVisibility(StringUtils.isEmpty(bean.getSiteName()) ? View.GONE : View.VISIBLE);
-        holder.mIvLogo.setVisibility(StringUtils.isEmpty(bean.getSiteLogo()) ? View.GONE : View.VISIBLE);
+        // The header and logo are hidden on cards that continue a group, and otherwise when
+        // StringUtils.isEmpty reports the site name or logo empty. All three visibilities are set
+        // on every bind, so a recycled row never keeps the state of its previous bean.
+        holder.mTvTopDesc.setVisibility(!showSiteHeader || StringUtils.isEmpty(bean.getSiteName()) ? View.GONE : View.VISIBLE);
+        holder.mIvLogo.setVisibility(!showSiteHeader || StringUtils.isEmpty(bean.getSiteLogo()) ? View.GONE : View.VISIBLE);
 
         // The placeholder colour cycles by position: with a four-entry palette, position 6 would
         // take entry 2.
@@ -115,6 +174,7 @@
         public LinearLayout mLlRoot;
         @BindView(R.id.tv_top_desc)
         public TextView mTvTopDesc;
+        /** Site header block. It is hidden on cards that continue the group of the card above. */
         @BindView(R.id.rl_top)
         public RelativeLayout mRlTop;
         @BindView(R.id.iv_logo)
@@ -142,7 +202,8 @@
 
         /**
          * Binds the widgets by id first, since every size and margin call below reads those
-         * fields.
+         * fields. The root's top margin set here is the one for a card that opens a site group.
+         * onBindViewHolder sets it again for every card.
          */
         public QrScanHolder(View itemView) {
             super(itemView);
@@ -155,7 +216,7 @@
             LayoutUtils.setSize(mTvGoBuy, 220, 88);
             LayoutUtils.setSize(mTvOriginPrice, 288, 0);
 
-            LayoutUtils.setMargins(mLlRoot, 32, 60, 32, 0);
+            LayoutUtils.setMargins(mLlRoot, 32, GROUP_TOP_MARGIN, 32, 0);
             LayoutUtils.setMargins(mTvTopDesc, 0, 0, 0, 32);
             LayoutUtils.setMargins(mIvLogo, 32, 32, 28, 32);
             LayoutUtils.setMargins(mTvTitle, 0, 65, 0, 0);
